A FlightDetailsGridUiModel that carries a boundId or a tripPnr but has no bookings, no adapter models and no airports reports itself as not empty. Code that asks isEmpty or isNotEmpty before showing the grid is therefore told there is something to show when there is nothing. Emptiness should depend on whether the model holds any content, and the identifiers alone should not count as content. Models with an entry in any of the three lists must stay non-empty, equality must keep comparing all five values, and the comments should describe the corrected meaning.

Both emptiness checks are comparisons with a shared instance: isEmpty returns this == EMPTY and isNotEmpty returns this != EMPTY. EMPTY is built from two empty strings and three empty lists, and the header comment says that equality compares all five values. A model therefore counts as empty only if boundId and tripPnr are both "" as well. That is the wrong question for a holder of grid content, because the two strings only say which bound and which trip the model belongs to.

The case matters because a model is normally built for a particular bound. FlightDetailsUiModelMapper constructs one with a bound-related first argument, so its result probably has a non-empty boundId even when the bound yields no flights. Such a result can never equal EMPTY, which means isEmpty stays false exactly when a caller needs it to be true. Whether the mapper really produces models with no flights still has to be checked, but the class should answer correctly either way.

Take a model with boundId "1", tripPnr "ABC123" and three empty lists. Today the comparison with EMPTY fails on boundId, so isEmpty gives false and isNotEmpty gives true, although flightCount is 0 and there is no airport either. With the check on the lists, isEmpty gives true and isNotEmpty gives false. Now take a model with the same two strings and one booking in flightsBookings. It gives isEmpty false today, and it still does afterwards, because one of the three lists has an entry.

The simplest alternative is to use flightCount == 0 as the test, but flightCount is only the size of flightAdapterUiModels. The comment above it already warns that this list and the bookings can differ in length. A model with one booking and no adapter model would then turn empty, although it is non-empty today and getFlightAt can still look up that booking. I therefore require flightsBookings, flightAdapterUiModels and airportsUiModel all to be empty. The identifiers are then the only thing that stops counting, and no model with an entry in any list changes its answer.

Loosening equals so that it ignores the identifiers would also make the present checks work, but it would break something else. Two models for different bounds would become equal whenever their lists match, and anything that compares models to detect a change would miss the switch. Equality and emptiness are separate questions, so I leave equals alone and stop deriving emptiness from it. I also write isNotEmpty as the negation of isEmpty, so that the rule exists once and the two answers cannot drift apart.

One consequence deserves a comment. Until now, isEmpty and being equal to EMPTY mean the same thing. Afterwards, a model equal to EMPTY is still empty, but an empty model with a boundId is not equal to EMPTY. Code elsewhere that compares directly with EMPTY keeps its present result and does not gain the corrected meaning, so a short comment on the constant should point readers to isEmpty. Any such comparisons in other files still have to be checked.

The existing comments need attention too. The header currently defines emptiness as equality with EMPTY, which becomes false, so it has to state the content rule. The comment on flightCount remains true, but a reader could easily take a count of zero to mean an empty model, so it should say that this does not follow. The lists are still read when the method is called, as they are in the comparison today, so I store no precomputed flag.

Tests should pin down the model with both identifiers set and three empty lists, which must be empty yet unequal to EMPTY. EMPTY itself must stay empty. Three further cases, each with an entry in only one of the lists, should be non-empty, and the one with only a booking also guards against someone reducing the check to flightCount. Every case should assert that isNotEmpty is the opposite of isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds one bound's flight bookings, per-leg adapter models and airport models for a detail grid,
  * with index lookups that return null instead of throwing when out of range. Equality and hash
- * compare all five values. Emptiness means being equal to the shared EMPTY instance, so any model
- * built with two blank strings and three empty lists counts as empty.
+ * compare all five values. Emptiness depends on content only: a model counts as empty when its
+ * bookings, adapter models and airports are all empty lists, whatever its boundId and tripPnr
+ * are. An empty model is therefore not always equal to the shared EMPTY instance.
  */
 package app.flight2
 
@@ -12,7 +13,8 @@
 class FlightDetailsGridUiModel(val boundId: String, val tripPnr: String, val flightsBookings: List<FlightBooking>, val flightAdapterUiModels: List<FlightDetailsLegAdapterUiModel>, val airportsUiModel: List<FlightAirportsUiModel>) {
     /**
      * Counts adapter models, not bookings; if the two lists differ in length, getFlightAt can
-     * return null for an index below flightCount.
+     * return null for an index below flightCount. For the same reason a count of zero does not
+     * mean that the model is empty; use isEmpty for that.
      */
     val flightCount = flightAdapterUiModels.size
 
@@ -34,12 +36,22 @@
         return airportsUiModel == other.airportsUiModel
     }
 
+    /**
+     * True when there is nothing to show: no bookings, no adapter models and no airports.
+     * boundId and tripPnr only identify the model, so they are not counted as content. A bound
+     * without any flight data is empty even though its identifiers are set.
+     */
     fun isEmpty(): Boolean {
-        return this == EMPTY
+        return flightsBookings.isEmpty() &&
+                flightAdapterUiModels.isEmpty() &&
+                airportsUiModel.isEmpty()
     }
 
+    /**
+     * Always the opposite of isEmpty: true as soon as one of the three lists has an entry.
+     */
     fun isNotEmpty(): Boolean {
-        return this != EMPTY
+        return !isEmpty()
     }
 
     /**
@@ -63,6 +75,11 @@
                     " airportsUiModel=$airportsUiModel)"
 
     companion object {
+        /**
+         * Shared model without identifiers and without content. To find out whether a model has
+         * content, call isEmpty or isNotEmpty instead of comparing with this instance, because
+         * an empty model that has a boundId or tripPnr is not equal to it.
+         */
         val EMPTY = FlightDetailsGridUiModel("", "", emptyList(), emptyList(), emptyList())
     }
 }
